The mediation config holds the weight tables, but it never says which units actually serve a format, or in what order. Every consumer has to walk the raw weight row on its own, skip weights of 0 or less, and guard against a row that is longer than the unit list. Getting any of this wrong silently changes which ad network is tried first. The config should answer this itself: for each format, the units that serve it, highest weight first, with equal weights kept in list order. It should work the same for both ways of building a config.

MediationConfig keeps units, one weight row per format ordinal and one price row per format ordinal. The class comment defines the meaning: a weight is the unit's expected CPM, and 0 or less leaves the unit out of that format. Nothing in the class applies that meaning. The weights are exposed raw as float[][], and a row may be null when the JSON has no row for that ordinal. readTable also puts no limit on a row's length compared with the number of units. Elsewhere in the program, MediationManager reads config.weights[ordinal] and then config.units[index] directly. AbstractAdContent reaches a unit with getOrNull instead. So each consumer re-derives the serving set with its own handling of bounds, and nothing states the order.

I want the class to work out the waterfall once, when it is built. I will add a public final int[][] unitOrders with one entry per format ordinal, FORMAT_COUNT in all. Each entry holds the unit indices whose weight is above 0, sorted by falling weight. The order is fixed at construction because both constructors take finished arrays and every field is final. Nothing changes afterwards, so computing it on each request would be wasted work. Both constructors fill the field through one private static buildOrders(int unitCount, float[][] weights). The programmatic constructor then behaves exactly like the JSON one.

I considered a method that sorts on demand, and I considered sorting AdUnitConfig objects directly. A method would repeat the work on every load. Sorting objects would hide which index a unit has, and the existing consumers address units by index. An array of indices fits both styles already in use. To sort, I use an insertion sort over the filtered indices, with a strict less-than comparison when shifting. Units of equal weight therefore keep their list order, which is the one tie rule the task asks for. With at most a handful of units per format, insertion sort costs nothing and needs no boxing into Integer for a comparator. Arrays.copyOf trims the scratch array to the number of units kept, and that call brings in the only new import, java.util.Arrays.

For the edge cases, a missing weight row, a weights table shorter than FORMAT_COUNT, or a null weights argument to the first constructor all give an empty int[0] for that format. They never give null, so callers can loop without a check. Indices at or past the unit count are ignored, because the loop limit is the smaller of the row length and the unit count. The test is written as !(row[i] > 0f), so NaN is treated like 0 and left out, as the class comment's rule implies. A unit count of 0, from a missing "units" list, makes every order empty. The first constructor guards a null units array the same way.

Here are two examples. Take four units and weights[0] = [0.5, 2, 0, 2]. Today the caller sees only that raw row. With the new field, unitOrders[0] is [1, 3, 0]: units 1 and 3 tie at 2 and keep list order, unit 2 is dropped for its 0, and unit 0 comes last. Now take the same row with only three units. Today, code that trusts the row reaches config.units[3] and fails. The new order is [1, 0], because index 3 is out of range and is skipped.

The existing fields, the JSON format and the constructor signatures stay as they are. Every current read of weights, predefinedPrices, units, directUnitId, root_ and sdkAppId gets what it gets today. The class comment gains one sentence about the ordering. The field comment states the exclusion and tie rules, so both stay true to the code.

A test should build a config from JSON with the four-unit row above and assert that unitOrders[0] is [1, 3, 0]. It should check that a format with no row gives a zero-length array rather than null. It should also cover the case of more weights than units, and one where a weight is 0 or negative, to pin down the exclusion rule.

@@ -6,10 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The mediation settings of one CAS id: its units and, per format ordinal, a weight for each unit
  * (the unit's expected CPM; 0 or less leaves the unit out of that format) and the predefined price
- * that stands in for an undisclosed bid.
+ * that stands in for an undisclosed bid. Units serve a format in order of falling weight.
  * JSON: {"units": [unit...], "weights": [[w...] per ordinal], "prices": [[p...] per ordinal],
  * "direct": "unit id", "admob_app_id": id, "applovin_sdk_key": key}; see AdUnitConfig for a
  * unit.
@@ -24,6 +26,11 @@
     /** The app id of network 0, and the SDK key of network 5, for their initialization. */
     public final String root_;
     public final String sdkAppId;
+    /**
+     * Per format ordinal, the indices of the units that serve it (weight above 0 and an existing
+     * unit), highest weight first; units of equal weight keep their order in the list.
+     */
+    public final int[][] unitOrders;
 
     public MediationConfig(AdUnitConfig[] units, float[][] weights, float[][] predefinedPrices, String directUnitId) {
         this.units = units;
@@ -32,6 +39,7 @@
         this.directUnitId = directUnitId;
         this.root_ = null;
         this.sdkAppId = null;
+        this.unitOrders = buildOrders(units == null ? 0 : units.length, weights);
     }
 
     public MediationConfig(JSONObject json) throws JSONException {
@@ -45,6 +53,7 @@
         directUnitId = json.optString("direct");
         root_ = json.optString("admob_app_id", null);
         sdkAppId = json.optString("applovin_sdk_key", null);
+        unitOrders = buildOrders(units.length, weights);
     }
 
     /** One row per format ordinal; a missing row is null. */
@@ -60,4 +69,26 @@
         }
         return table;
     }
+
+    /** Orders the units of each format by falling weight; a format without weights gets none. */
+    private static int[][] buildOrders(int unitCount, float[][] weights) {
+        int[][] orders = new int[FORMAT_COUNT][];
+        for (int format = 0; format < FORMAT_COUNT; format++) {
+            float[] row = weights != null && format < weights.length ? weights[format] : null;
+            int limit = row == null ? 0 : Math.min(row.length, unitCount);
+            int[] order = new int[limit];
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                if (!(row[i] > 0f)) continue;
+                int at = count++;
+                while (at > 0 && row[order[at - 1]] < row[i]) {
+                    order[at] = order[at - 1];
+                    at--;
+                }
+                order[at] = i;
+            }
+            orders[format] = Arrays.copyOf(order, count);
+        }
+        return orders;
+    }
 }
